When someone watches a feed video with headphones and the headphones are unplugged or disconnect, the clip keeps looping and its sound comes out of the phone speaker. The video should pause at that moment, exactly as if the viewer had paused it, so that one tap continues it. Pausing and starting a video in any other way should work as it does today.

The player is configured in the `apply` block after `ExoPlayer.Builder(it)`: it gets the fragment as listener, `volume = 1f`, `playWhenReady = false` and `REPEAT_MODE_ONE`. Nothing there tells it how to react when the audio output moves from headphones to the speaker. ExoPlayer leaves that handling off by default, so the platform's "becoming noisy" broadcast has no effect on it. Because the clip repeats, the sound does not even stop at the end of the video.

ExoPlayer already has `setHandleAudioBecomingNoisy`, so I enable it next to the other settings. The alternative is to register my own `BroadcastReceiver` for the broadcast, but then the fragment has to register and unregister it in step with the player. The built-in handling belongs to the player instance and ends when that instance is released. Since the setting sits in the block that configures every newly built player, a replacement player gets it too.

That setting alone is not enough. The player clears `playWhenReady` by itself, and the fragment, which tracks its own intended state, would probably still believe the video is playing. The play button would then stay hidden, and the next tap would be treated as a pause. The fragment is already a `Player.Listener`, so I override `onPlayWhenReadyChanged` and call `pausePlayback()` when the reason is `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`. Its comment says that it does nothing without a player and that the play button appears only once ready, which suits this case as well. I prefer it to setting the button directly, because it should keep the button and the intended state consistent.

Take a clip that plays with `playWhenReady` true when the headphones are pulled out. Today `playWhenReady` stays true and the clip continues through the speaker at volume 1f. With the change the player sets it to false, the callback receives false with the noisy reason, and `pausePlayback()` runs. If the viewer pauses by tapping instead, the callback receives false with `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, the condition fails, and nothing extra happens. `pausePlayback()` presumably writes false to `playWhenReady` again, but the player ignores a value it already has, so the callback does not call itself in a loop.

If the headphones are unplugged while `playWhenReady` is still false, for example before the first start, there is no change to report and the callback stays silent. That is right, because no sound is playing yet. Plugging the headphones back in does not restart the clip; the viewer decides when it continues. A test should call the callback with the noisy reason on a playing fragment and check that the play button is visible and that the next tap resumes. It should also check that a user-request reason, or a `playWhenReady` value of true, leaves the state alone.

@@ -196,6 +196,18 @@
     override fun onTracksChanged(tracks: Tracks) {}
 
     /**
+     * When headphones are unplugged the player clears playWhenReady by itself. Passing that on to
+     * pausePlayback keeps the intended state and the play button in step with the player, so the
+     * next tap resumes the video. Changes for any other reason, such as those made by this
+     * fragment, need no handling here.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+            pausePlayback()
+        }
+    }
+
+    /**
      * Does nothing without a player. The play button appears only once ready, so a tap during
      * loading keeps the thumbnail in view.
      */
@@ -238,6 +250,9 @@
                 player = ExoPlayer.Builder(it).setTrackSelector(trackSelector as DefaultTrackSelector).build().apply {
                     addListener(this@FeedMediaVideoFragment)
                     volume = 1f
+                    // Pause instead of continuing through the speaker when headphones are
+                    // unplugged; onPlayWhenReadyChanged then updates the fragment's own state.
+                    setHandleAudioBecomingNoisy(true)
                     playWhenReady = false
                     repeatMode = Player.REPEAT_MODE_ONE
                 }
